The reader that pulls a TimeStampResp off the stream handles malformed headers badly. A response with the indefinite length form makes it stop after two bytes, leaving the rest unread. A long-form length that does not fit in an int makes its byte count wrap around. A response that is not a SEQUENCE at all is only caught later by the ASN.1 decoder. Each case ends in an opaque decoding message. Such headers should be rejected at once with a message that names the fault. Well-formed responses should be read with the same bytes and the same short-stream reporting as today.

Today processResponse frames the response with a single byte-at-a-time loop. It reads into a ByteArrayOutputStream until bos.size() reaches a moving target called expected. That target starts at 2. When the second byte arrives, it grows by the short-form length or by the number of long-form length bytes. Each later length byte is folded into an int contentLength, and once the last one is in, the target grows by contentLength. If the stream ends early, the loop throws ResponseLengthException with the current target and the byte count. The bytes then go straight to resp.decode.

The loop is compact, but it folds three different jobs into one set of counters: reading the identifier, reading the length, and reading the content. Cases the state machine was not written for fall through it silently.

The first such case is the indefinite length form. A first length byte of 0x80 gives lengthBytes of 0 and adds 0 to expected. The loop ends with two bytes in hand, {0x30, 0x80}. The decoder then fails on a two-byte buffer, and the caller gets a DecodingException carrying whatever the ASN.1 runtime says about running out of data. The rest of the response is still sitting in the stream. A DER encoder never produces this form, so the right answer is to reject it at once and say why.

The second case is a length that does not fit. contentLength is an int shifted left by 8 for every length byte. Take the header 0x30 0x84 0x80 0x00 0x00 0x00. contentLength ends at 0x80000000, which as an int is Integer.MIN_VALUE. expected becomes 6 plus that, a negative number, so the loop stops after six bytes and the decoder fails again with an unrelated message. Slightly smaller values, such as 0x7ffffffd, make 6 plus the length wrap past Integer.MAX_VALUE in the same way. In these cases the reader does not report what is actually wrong, which is that the length is out of range.

The third case is the identifier. A TimeStampResp is a SEQUENCE, so the first byte of a well-formed response is 0x30. The loop accepts any first byte and treats the second as a length. A transport that receives something else, say a text reply starting with 0x48, would read 0x54 as a length of 84. It would then wait for 84 more bytes before the decoder rejects the whole thing. Checking the identifier first makes the failure immediate and names the tag that arrived.

I want to pull the framing out of processResponse into its own private static method. That method reads exactly one TLV and returns it, and processResponse then decodes what it gets. The identifier, the length and the content become three plain steps. A small helper reads one header byte, throws ResponseLengthException if the stream has ended, and appends the byte to the buffer. That keeps the three header reads from repeating the same four lines.

I considered keeping the single loop and patching conditions into it. That means a check on the 0x80 byte at bos.size() == 2, an overflow test where contentLength is shifted, and a tag test at size 1. The loop already needs a comment to explain how expected grows, and three more branches keyed on bos.size() would make it harder to follow. Separate steps read in the order the encoding is defined, and each rejection sits next to the byte it concerns.

For the length I accumulate into a long and check after every length byte that the value still leaves room for the header within an int. The test is contentLength > Integer.MAX_VALUE - 2 - lengthBytes. Because the check runs after each byte, the value never exceeds about 2^39 before the next shift, so the long cannot overflow either. Leading zero length bytes still work: 0x30 0x85 0x00 0x00 0x00 0x01 0x00 gives a content length of 256 as it does today. I deliberately do not cap the count of length bytes at four, since that would reject non-minimal encodings that the BER decode buffer accepts now. The only new refusals are the indefinite form, a length that cannot be held, and a wrong identifier.

Content no longer needs to arrive one read() call per byte. Once the total is known, I read with in.read(buffer, 0, len) into a fixed chunk and append to the same ByteArrayOutputStream. The length asked for is the smaller of the chunk size and the bytes still missing. Nothing beyond the TLV is consumed, which matters if a transport reuses the stream. The buffer still grows only as data actually arrives. I allocate no array of the announced size up front, so memory behaves as it does with the present loop. Since len is always positive inside the loop, read returns at least one byte or -1, so the loop cannot spin.

The exception values have to stay the same for callers that look at them. When the stream ends in the first two bytes, the present loop reports expected 2 and the count read, 0 or 1. The helper is passed 2 for those reads and reports header.size(), which gives the same pair. During the long-form length bytes the present target is 2 + lengthBytes, and that is the value I pass. During the content the present target is 2 + lengthBytes + contentLength, and bos.size() plus contentLength after the header equals exactly that. For the short form it is 2 + b, again as today. ResponseLengthException therefore carries the same numbers in every truncation case it covered before.

The new rejections throw DecodingException with a specific message. They are raised outside the try block, so they do not pass through the Asn1Exception handler. That handler already turns decoder failures into DecodingException, so a caller that catches DecodingException sees the same type as before, only earlier and with a clearer text. The javadoc of processResponse gains a @throws for DecodingException, naming both the new header faults and decode failures, which were never documented there. The remark that the method reads one DER-encoded TimeStampResp stays true.

Two examples show the difference. For 0x30 0x82 0x01 0x2c followed by 300 content bytes, the present loop moves expected from 2 to 4 to 304 and calls read() 304 times. The new reader reads four header bytes, computes 304, and takes the content in one or more chunks of up to 300 bytes. Both return the same 304 bytes to the decoder. For 0x30 0x80, the present code returns two bytes and leaves an obscure decode error. The new code throws a DecodingException saying the indefinite length form is used, after reading those same two bytes.

TimeStampServerTCP calls processResponse(request, in) and returns its result. Neither the signature nor the returned token changes, so that transport needs nothing. The framing method is private, so no subclass comes to depend on it. The constants for the SEQUENCE identifier and the chunk size are private too.

A test should pin down several things. Short-form and long-form responses, including a long form with a leading zero length byte, must still decode to the same token. Truncation in the header, in the length bytes and in the content must give ResponseLengthException with the same expected and received values as the present loop. Headers 0x30 0x80 and 0x30 0x84 0x80 0x00 0x00 0x00 and a first byte other than 0x30 must each give DecodingException without reading past the header. A stream with trailing bytes after the TLV must keep them unread. A content length of 0 still reaches the decoder and fails there as it does now.

@@ -23,6 +23,12 @@
  */
 public abstract class TimeStampServer
 {
+    /** The identifier octet of a universal, constructed SEQUENCE, which a TimeStampResp is. */
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /** How many content bytes are asked of the stream at a time. */
+    private static final int READ_CHUNK = 4096;
+
     /**
      * Sends the DER-encoded TimeStampReq and returns the DER-encoded TimeStampToken of the reply.
      */
@@ -68,33 +74,17 @@
      * @throws RequestDeniedException if the status is neither granted nor grantedWithMods.
      * @throws InvalidNonceException if the token's nonce is not the request's.
      * @throws InvalidDataImprintException if the token's imprint is not the request's.
+     * @throws DecodingException if the response does not start with a SEQUENCE, uses the
+     *         indefinite length form, gives a length that does not fit in an int, or cannot be
+     *         decoded.
      */
     protected byte[] processResponse(byte[] request, InputStream in) throws IOException, TTIException
     {
-        // The tag and the first length byte come first; a long-form length adds its length
-        // bytes, and the length itself adds the content.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int expected = 2;
-        int lengthBytes = 0;
-        int contentLength = 0;
-        while (bos.size() < expected) {
-            int b = in.read();
-            if (b < 0)
-                throw new ResponseLengthException(expected, bos.size());
-            bos.write(b);
-            if (bos.size() == 2) {
-                lengthBytes = b < 0x80 ? 0 : b & 0x7f;
-                expected += b < 0x80 ? b : lengthBytes;
-            } else if (bos.size() > 2 && bos.size() <= 2 + lengthBytes) {
-                contentLength = (contentLength << 8) | b;
-                if (bos.size() == 2 + lengthBytes)
-                    expected += contentLength;
-            }
-        }
+        byte[] response = readResponse(in);
 
         try {
             TimeStampResp resp = new TimeStampResp();
-            resp.decode(new Asn1BerDecodeBuffer(bos.toByteArray()));
+            resp.decode(new Asn1BerDecodeBuffer(response));
 
             int status = (int) resp.status.status.value;
             if (status != 0 && status != 1) {
@@ -136,4 +126,69 @@
             throw new DecodingException(e.getMessage());
         }
     }
+
+
+    /**
+     * Reads exactly one TLV from in: the identifier octet, the length octets and as many
+     * content octets as the length gives. Nothing after the TLV is read.
+     *
+     * @return the TLV as read, header included.
+     *
+     * @throws ResponseLengthException if the stream ends before the header or the content is
+     *         complete.
+     * @throws DecodingException if the identifier is not a SEQUENCE, the length uses the
+     *         indefinite form, or the length does not fit in an int.
+     */
+    private static byte[] readResponse(InputStream in) throws IOException, TTIException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int tag = readHeaderByte(in, bos, 2);
+        if (tag != TAG_SEQUENCE)
+            throw new DecodingException("response does not start with a SEQUENCE but with tag 0x"
+                    + Integer.toHexString(tag));
+
+        // A short-form length is the first length byte itself; a long-form one gives in its low
+        // seven bits how many length bytes follow, most significant first.
+        int first = readHeaderByte(in, bos, 2);
+        long contentLength;
+        if (first < 0x80) {
+            contentLength = first;
+        } else {
+            int lengthBytes = first & 0x7f;
+            if (lengthBytes == 0)
+                throw new DecodingException("response uses the indefinite length form");
+            contentLength = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                contentLength = (contentLength << 8) | readHeaderByte(in, bos, 2 + lengthBytes);
+                if (contentLength > Integer.MAX_VALUE - 2 - lengthBytes)
+                    throw new DecodingException("response length does not fit in an int");
+            }
+        }
+
+        int expected = bos.size() + (int) contentLength;
+        byte[] buffer = new byte[READ_CHUNK];
+        while (bos.size() < expected) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, expected - bos.size()));
+            if (n < 0)
+                throw new ResponseLengthException(expected, bos.size());
+            bos.write(buffer, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
+
+    /**
+     * Reads one header byte from in and appends it to header.
+     *
+     * @param expected the number of bytes the header must at least have, for the exception.
+     */
+    private static int readHeaderByte(InputStream in, ByteArrayOutputStream header, int expected)
+            throws IOException, TTIException
+    {
+        int b = in.read();
+        if (b < 0)
+            throw new ResponseLengthException(expected, header.size());
+        header.write(b);
+        return b;
+    }
 }
